When the channel property is refreshed from the server, only the code that started the refresh hears about it. Screens and components that read `ChannelProperty.getInstance().property` (offer dialogs, the plus screen, buttons) can't learn that the organic or sh flags changed, so they keep showing stale state until they happen to read again. Other parts of the app should be able to subscribe to property updates.

Today `refresh` takes one `CompletionCallback`, supplied by whoever triggers the refresh. In the program that is the attribution tracker, or the application passing the tracker's callback. In `onSuccess`, a non-null result is saved with `putString`, assigned to `ChannelProperty.this.property`, and `checkProperty` runs on it. Then that single callback gets the result. Nothing else is told that the model changed. UI code reads `isOrganic()`, `isShEnabled()` or `property` fields once when it sets itself up. If the server answer arrives later, that UI keeps acting on the old default or stored `Property`.

I want a small observer list on the singleton. I'll add a nested `OnPropertyChangedListener` interface with one method that receives the new `Property`, plus add and remove methods backed by a `CopyOnWriteArrayList`. The list is copy-on-write so a listener can unregister itself while it is being notified, and callers on different threads don't need extra locking. `addIfAbsent` stops a component that registers twice from being called twice. I could widen `refresh` to take several callbacks or reuse `CompletionCallback` for listeners. But the refresh callback also fires with null on failure and error, and that is noise for a component that only cares about real changes. A dedicated listener that fires only on replacement is cleaner. The existing `refresh(CompletionCallback)` signature and its null-on-failure behaviour stay exactly as they are.

Listeners are notified inside the non-null branch, after the new model is saved, assigned and passed through `checkProperty`. So a listener that calls `isOrganic()` or reads `getInstance().property` sees the new values, not the old ones. Notification comes before the refresh callback, which keeps the existing callback last. Inside `onSuccess` the local variable `property` shadows the field, and that local is the new model, so that is what listeners get. A null result, `onFailure` or `onError` does not notify listeners. Direct assignments to the public `property` field, as tests do, also bypass listeners. That is acceptable because those are test setups, not server updates. Notification runs on whatever thread `ApiClient` delivers `onSuccess` on, probably the main thread, and that still has to be checked by anyone touching views from a listener.

For example, suppose the held property has `aq` equal to "shi" and the server returns one with `aq` equal to "fou". Today the dialog that read `isOrganic()` as true keeps treating the user as organic. With a registered listener, it receives the new `Property`, and at that moment `isOrganic()` already returns false. If the server returns null, the callback still gets null as before, and the listener is not called.

A test should register a listener, run `refresh` against a stubbed success, and assert that the listener got the returned instance and that `isOrganic()` reflected it during the call. It should also assert that failure, error and null success leave the listener uncalled, and that a removed listener is not notified.

@@ -20,8 +20,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelProperty {
+
+    /**
+     * Notified whenever refresh() replaces the held Property with a non-null one from the server.
+     */
+    public interface OnPropertyChangedListener {
+        void onPropertyChanged(Property property);
+    }
+
+    private final CopyOnWriteArrayList<OnPropertyChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public final void addOnPropertyChangedListener(OnPropertyChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnPropertyChangedListener(OnPropertyChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     private static ChannelProperty instance = null;
 
@@ -84,6 +104,10 @@
                     // checkProperty runs only after the new model has replaced the old one and
                     // been saved.
                     ChannelProperty.this.property.checkProperty(FaceScanApplication.getInstance());
+                    // Listeners hear about the change after checkProperty and before the refresh callback.
+                    for (OnPropertyChangedListener listener : listeners) {
+                        listener.onPropertyChanged(property);
+                    }
                 }
                 if (callback != null) {
                     callback.onCompletion(property);
